The adapter's state-restored callback does not mean what it claims. The list starts out full of fragments made up front, so the "no empty slot left" test passes on the very first page that gets bound. After a configuration change the listener therefore hears "restored" while most pages still hold stale instances. It then hears it again every time a page is re-bound. A listener registered late never hears it at all.

The listener should be told exactly once per restore cycle, and only after every page holds the fragment the pager really uses. Callers also need a way to ask whether that point has been reached. Looking up a page by vertical name should not fail while some slots are still empty.

Today `instantiateItem` stores whatever fragment the superclass returns at its position, padding the list with nulls if the position lies past the end. It then calls `mAdapterStateListener.onStateRestored(this)` whenever `mSearchResultFragments.indexOf(null) == -1`. The comment above that call says a missing null means every position has its fragment. That holds only if the list began empty. It never does: the constructor fills `mSearchResultFragments` from `SearchResultFragmentFactory.createFragments(args)`, so every slot already holds a fragment before the pager asks for anything.

The null test is therefore true on the first `instantiateItem`. Take three pages after a rotation. The list holds the factory-made A, B and C. The FragmentManager hands back the restored A' for position 0. The list becomes [A', B, C], there is no null, and the listener fires. Yet B and C are not the fragments the pager will show. The separate comment already admits the second problem: the call repeats on every later `instantiateItem`. FragmentStatePagerAdapter destroys and re-creates offscreen pages all the time, so the callback fires at every swipe.

What I need to know is which list entries were really handed out by `instantiateItem` since the adapter was created or its state was last restored. Position-based tracking, such as a set of indices, is the obvious first idea. It breaks as soon as `removeFragment` shifts everything after the removed page down by one. Tracking the fragments themselves avoids that. Fragment's `equals` and `hashCode` are identity-based, so a plain `HashSet<SearchResultFragment>` behaves as an identity set. The list's own `indexOf` and `remove` already rely on the same identity.

I keep a set of bound fragments and a flag saying the notification has gone out. Each `instantiateItem` adds its fragment to the set. While the flag is still false, it then checks whether every list entry is non-null and contained in the set. Only then does it set the flag and call the listener. The padding loop and the `set(position, fragment)` call stay as they are, since they keep the list in step with the pager. The comment is rewritten to describe the real condition.

A restore cycle starts in `restoreState`. The ViewPager calls it before it binds pages, when there is saved state to apply. I override it: call super, then clear the bound set and reset the flag. From there the fragments the FragmentManager returns replace the factory ones one by one, and the listener fires once after the last of them is in. For a fresh start without saved state, the flag begins false and the set empty, so the first full pass over the pages produces exactly one notification.

`saveState` stays untouched. Whatever it writes is what the superclass writes, and I do not want to add keys to a saved Bundle that older saved state would lack. Whether the notification has gone out is runtime knowledge and is rebuilt from the binding itself after a restore.

Walking the three-page example through the new lines, assuming the default offscreen limit of one page on each side. After the restore, `instantiateItem(0)` binds A', giving list [A', B, C] and set {A'}. B is not bound, so there is no call. `instantiateItem(1)` binds B', giving [A', B', C] and set {A', B'}, and still no call. Once the user swipes and position 2 is bound, C' completes the list and the listener fires once. Under the present lines the same sequence fires three times: once right after A', again after B', and again after C'. The first two calls come while stale fragments are still in place.

Second example, steady state. A page is destroyed while offscreen and later re-bound. The fragment is added to a set that already holds it, and the flag is already true, so nothing fires. Today every such re-bind calls the listener again.

A listener set through `setStateListener` after the notification has gone out would wait forever. So when the flag is already true, `setStateListener` now calls the new listener right away. Callers will notice this: registering late now brings an immediate callback instead of silence, or instead of a callback at some unrelated later re-bind. I also add a public `isStateRestored()` so code can ask without registering. It reports the flag, which means every page has been bound since creation or the last restore.

`removeFragment` drops the fragment from the bound set as well as from the list. Otherwise the set would keep a removed fragment alive for the adapter's lifetime. `setFragmentList` calls `retainAll` on the set with the new list after the copy, for the same reason. Its clear-before-copy order and the self-alias caveat in its comment are not part of this task and stay as they are. `addFragment` needs no change. A newly added fragment is simply not bound yet, and since the flag is already set, binding it later triggers nothing.

`getFragment` reads each label through `getPageTitle`, which dereferences the slot. Its doc demands that every slot hold a fragment. The padding in `instantiateItem` can leave nulls in the list, for instance when a restored pager binds a position beyond the current list length. A name lookup in that window throws today. I make the loop skip null slots, so it returns the first non-null match or null, and I update the doc to match. `getPageTitle` itself keeps its current behaviour, since its contract is documented.

The completeness check lives in a private helper that walks `mSearchResultFragments`. An empty list cannot reach the check, because `instantiateItem` always makes the list at least `position + 1` long. So I need no special case for it. The helper walks the list rather than comparing sizes. The set may briefly hold more than the list until `setFragmentList` trims it, and only the list's entries matter.

A test should pin down several things. First, a freshly built adapter with factory fragments does not notify after binding only some positions. Second, it notifies exactly once when the last position is bound. Third, re-binding a position afterwards does not notify again. Fourth, `restoreState` re-arms the notification, so that binding restored instances for every position produces one more call. Fifth, a listener set after the notification gets one immediate call. Finally, `getFragment` on a list containing a null slot returns the matching fragment instead of throwing.

@@ -12,7 +12,9 @@
 import com.yahoo.mobile.client.share.search.ui.contentfragment.SearchResultFragmentFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentPagesAdapter extends FragmentStatePagerAdapter {
 
@@ -23,6 +25,10 @@
     protected List<SearchResultFragment> mSearchResultFragments = new ArrayList<SearchResultFragment>();
     private Context mContext;
     private AdapterStateListener mAdapterStateListener;
+    // Fragments handed out by instantiateItem since the adapter was created or its state was last
+    // restored.
+    private final Set<SearchResultFragment> mBoundFragments = new HashSet<SearchResultFragment>();
+    private boolean mStateRestored = false;
 
     public ContentPagesAdapter(Context context, FragmentManager fm, List<Bundle> args) {
         super(fm);
@@ -33,6 +39,11 @@
 
     public void setStateListener(AdapterStateListener listener) {
         mAdapterStateListener = listener;
+        // A listener registered after the restore completed is told right away, so it does not
+        // wait for a notification that has already gone out.
+        if (mStateRestored && mAdapterStateListener != null) {
+            mAdapterStateListener.onStateRestored(this);
+        }
     }
 
     @Override
@@ -69,14 +80,15 @@
             mSearchResultFragments.add(null);
         }
         mSearchResultFragments.set(position, fragment);
+        mBoundFragments.add(fragment);
 
-        if (mSearchResultFragments.indexOf(null) == -1) {
-            // A null value no longer exists, so every position has its
-            // fragment: the listener is alerted that the state of this
-            // Adapter is restored.
+        if (!mStateRestored && isEveryPageBound()) {
+            // Every position now holds a fragment handed out by instantiateItem,
+            // so none of the fragments created up front or padded in above is
+            // left: the listener is alerted once that the state of this Adapter
+            // is restored. Later instantiateItem calls do not alert it again.
+            mStateRestored = true;
             if (mAdapterStateListener != null) {
-                // This fires on every later instantiateItem call as well, not only the first time
-                // the list is full, so the listener may be called repeatedly.
                 mAdapterStateListener.onStateRestored(this);
             }
         }
@@ -90,6 +102,15 @@
     }
 
     @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The FragmentManager now hands back restored fragments in place of the ones this adapter
+        // holds, so binding starts over and the listener is due one more notification.
+        mBoundFragments.clear();
+        mStateRestored = false;
+    }
+
+    @Override
     public int getCount() {
         return mSearchResultFragments.size();
     }
@@ -99,6 +120,7 @@
     }
 
     public boolean removeFragment(SearchResultFragment fragment){
+        mBoundFragments.remove(fragment);
         return mSearchResultFragments.remove(fragment);
     }
 
@@ -109,6 +131,7 @@
     public void setFragmentList(ArrayList<SearchResultFragment> newList) {
         mSearchResultFragments.clear();
         mSearchResultFragments.addAll(newList);
+        mBoundFragments.retainAll(mSearchResultFragments);
     }
 
     public List<SearchResultFragment> getFragmentList() {
@@ -119,11 +142,14 @@
 
     /**
      * Matches labels case-insensitively and returns the first match, or null when none matches;
-     * every slot must hold a fragment, since each label is read through getPageTitle.
+     * slots still empty while the pages are being bound are skipped.
      */
     public SearchResultFragment getFragment(String verticalName) {
         SearchResultFragment fragment = null;
         for (int i = 0; i < mSearchResultFragments.size(); i++) {
+            if (mSearchResultFragments.get(i) == null) {
+                continue;
+            }
             CharSequence title = getPageTitle(i);
             if (title != null && title.toString().equalsIgnoreCase(verticalName)) {
                 fragment = mSearchResultFragments.get(i);
@@ -132,4 +158,21 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns true once every page has been bound since the adapter was created or its state was
+     * last restored, that is, once the state-restored notification has gone out.
+     */
+    public boolean isStateRestored() {
+        return mStateRestored;
+    }
+
+    private boolean isEveryPageBound() {
+        for (SearchResultFragment fragment : mSearchResultFragments) {
+            if (fragment == null || !mBoundFragments.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
